A template drawing can be wrecked for good by one bad number. A zero scale factor, or a NaN or infinite scale factor, angle or origin coordinate, is accepted silently and goes into the placement that every later move, turn and scale builds on, so no later good call repairs it. Calls with such values should fail at once with an IllegalArgumentException that names the bad value, and the drawing, including its base angle, should stay exactly as it was. Negative scale factors and all ordinary finite values must keep working as they do today.

All the placement methods work on one shared mIntrinsicTransform, created as an identity when it is null and then composed onto. That makes bad input worse than a single bad result: whatever goes in stays in, and the next call starts from it. None of setOrigin, setScale, setBaseAngle or rotate looks at its arguments before touching that transform, so the first sign of trouble is probably a drawing that vanishes much later, far from the call that caused it.

Zero scale is the simplest case. setScale multiplies its factors into the scaling already present, as its own comment says with the example of two setScale(2, 2) calls giving 4. Starting from an identity, setScale(0, 0) leaves a net factor of 0, and a following setScale(2, 2) leaves 0 times 2, which is still 0. The drawing is flattened to a point and cannot be brought back by scaling. The matrix also has no inverse any more, which matters because placement here maps group points back through the transform. One zero factor is enough: setScale(0, 1) collapses the width and has the same lasting effect.

NaN in rotate is sneakier. The method concatenates angle - startAngle + mBaseAngle, where startAngle is recovered from the transform itself. After rotate(NaN) the matrix holds NaN, so the next startAngle is NaN as well, and rotate(0) concatenates NaN again. AffineTransform only reports a matrix as non-invertible when its determinant is practically zero, and a NaN determinant does not satisfy that comparison, so there is no exception to hint at the damage. An infinite angle ends the same way, because the sine of infinity is NaN.

setBaseAngle has an extra twist: it sets mBaseAngle to 0 before calling rotate. If only rotate rejected the value, a drawing with a base of PI/2 that received setBaseAngle(NaN) would throw but be left with a base of 0, and its next rotate(0) would turn it to the wrong angle. So setBaseAngle has to check for itself, ahead of the zeroing. With that in place the same call throws, the base is still PI/2, and rotate(0) still lands on PI/2.

setOrigin moves the same shared transform by an offset worked out from the given point, so a NaN coordinate probably ends up in the translation and stays there. I check both coordinates first. The method already declares NoninvertibleTransformException, but that describes the state of the transform, not a faulty argument, so I don't reuse it here. A null point still fails with a NullPointerException, as I would expect it to today, only slightly earlier.

I considered printing a debug warning and ignoring the call. That would protect the transform, but the caller would carry on believing the drawing had been scaled or turned, and the mistake would stay hidden. An IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. Another option is to compose first and then test whether the result can be inverted, but that needs a copy to roll back to, would miss NaN for the reason above, and could blame a good argument for a transform that was already singular.

The checks go before the null test that creates the identity. That way a rejected call leaves even a null transform null, and "unchanged" is literally true. The finite test is the same for points, factors and angles, so it lives in one small private helper that takes the value and a name for the message. The zero test belongs to setScale alone, since zero is a perfectly good angle or coordinate. I spell the test with isNaN and isInfinite, which work on any Java level.

Some inputs deserve care so that I don't reject too much. Negative factors mirror the drawing and remain invertible, so they pass. Negative zero compares equal to zero and is refused, which is right, since it collapses the drawing just the same. Very small factors are accepted; repeated often enough they could still underflow to zero, but I see no honest threshold to pick, so I leave that alone. Ordinary uses such as setBaseAngle(Math.PI / 2) followed by rotate(0) are finite and take exactly the same path as before.

Whether any caller passes a zero scale today, say from a calculation on an empty size, still has to be checked. If one does, it now gets an exception where it used to get an invisible drawing. I think that is the better outcome, because the drawing was unusable from that point on anyway.

Tests should pin that each of the four methods throws for NaN and for both infinities, and that setScale throws when either factor is zero. After each rejection the transform should equal its earlier value, or still be null on a fresh drawing. One test should set a base of PI/2, have setBaseAngle(NaN) rejected, then call rotate(0) and compare with a drawing that never saw the bad call. A last one should confirm that setScale(-1, 1) is still accepted.

@@ -201,9 +201,15 @@
     /**
      * Sets the origin of the group to the given point in the
      * GroupTemplateSpace (NOTE: NOT the stored drawing's sapce)
+     * 
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite;
+     *             the drawing is left unchanged
      */
     public void setOrigin(Point2D groupTemplateSpacePoint)
             throws NoninvertibleTransformException {
+        checkFinite(groupTemplateSpacePoint.getX(), "origin x");
+        checkFinite(groupTemplateSpacePoint.getY(), "origin y");
+
         if (mIntrinsicTransform == null) {
             mIntrinsicTransform = new AffineTransform();
         }
@@ -285,9 +291,22 @@
     }
 
     /**
-     * Sets the scale of this TemplateDrawing
+     * Sets the scale of this TemplateDrawing. Negative factors mirror the
+     * drawing and are allowed.
+     * 
+     * @param sx The horizontal factor, finite and not zero
+     * @param sy The vertical factor, finite and not zero
+     * @throws IllegalArgumentException if a factor is zero, NaN or infinite;
+     *             the drawing is left unchanged
      */
     public void setScale(double sx, double sy) {
+        checkFinite(sx, "horizontal scale");
+        checkFinite(sy, "vertical scale");
+        if (sx == 0d || sy == 0d) {
+            throw new IllegalArgumentException("TemplateDrawing:"
+                    + " scale factors must not be zero: " + sx + ", " + sy);
+        }
+
         if (mIntrinsicTransform == null) {
             mIntrinsicTransform = new AffineTransform();
         }
@@ -305,13 +324,25 @@
 
         // Scales about the stored point shown at the group origin, as flip does. The factors
         // multiply any scaling already present: two calls of setScale(2, 2) leave a net factor of
-        // 4.
+        // 4. A zero factor could therefore never be undone by a later call, which is why it is
+        // rejected above.
         mIntrinsicTransform.translate(o.getX(), o.getY());
         mIntrinsicTransform.scale(sx, sy);
         mIntrinsicTransform.translate(-o.getX(), -o.getY());
     }
 
+    /**
+     * Turns this TemplateDrawing to the given angle and makes that angle the
+     * zero point of later rotate calls.
+     * 
+     * @param angle The base angle ( in radians )
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the
+     *             drawing and its base angle are left unchanged
+     */
     public void setBaseAngle(double angle) {
+        // Checked here as well as in rotate, because the old base is lost once it is zeroed.
+        checkFinite(angle, "base angle");
+
         // Zeroing the base first makes rotate produce a total rotation of exactly angle. Storing
         // angle afterwards makes later rotate(a) calls land on a + angle. Example:
         // setBaseAngle(PI/2) followed by rotate(0) leaves the drawing turned PI/2.
@@ -327,8 +358,12 @@
      * 
      * @param angle The angle ( in radians ) to set this TemplateDrawing
      *            to
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the
+     *             drawing is left unchanged
      */
     public void rotate(double angle) {
+        checkFinite(angle, "angle");
+
         if (mIntrinsicTransform == null) {
             mIntrinsicTransform = new AffineTransform();
         }
@@ -358,7 +393,8 @@
         mIntrinsicTransform.translate(origin.getX(), origin.getY());
         // Subtracting startAngle makes the result absolute rather than cumulative. Example: with
         // the transform already rotated 0.5 rad and base 0, rotate(0.2) concatenates -0.3 rad, so
-        // the net rotation is 0.2.
+        // the net rotation is 0.2. Because startAngle is read back out of the transform, a NaN
+        // that got in once would come back on every later call; the check on entry keeps it out.
         mIntrinsicTransform.rotate(angle - startAngle + mBaseAngle);
         mIntrinsicTransform.translate(-origin.getX(), -origin.getY());
     }
@@ -586,6 +622,20 @@
             return new GeneralPath();
         }
         return mDecorationPath;
+    }
+
+    /**
+     * Rejects NaN and infinite arguments before they can reach
+     * mIntrinsicTransform, where no later call could remove them.
+     * 
+     * @param value The argument to check
+     * @param name What the argument stands for, used in the message
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TemplateDrawing: " + name
+                    + " must be a finite number: " + value);
+        }
     }
 
     private void readObject(ObjectInputStream in)
